The status handler for adding a link repeats itself in two ways. Every branch re-checks the boxed status for null before comparing it. Every branch also ends with the same three lines that return the fragment to step 1 and clear the URL field. A new status code, or a change to the reset, has to be copied into four places, and it is easy to miss one.

The handler should deal with a missing status once. It should compare plain numbers and run the step-1 reset in a single place. Nothing visible should change: the same dialogs, the same order, and no reaction to unknown codes.

Today `onChanged` casts `progress` straight to an `Integer` named `status`. A chain of four branches then follows, and each one is guarded by `status != null && status == X` for X equal to 1, -1, 0 and -200. A comment above the cast explains that a null status fails every branch because each branch tests for null before it unboxes. Inside each branch the code builds and shows a `DrabeVanDialog`. The branch then sets `fragment.stateView = 1`, calls `fragment.updateStepVisibility()` and clears `fragment.linkEditText`.

The awkwardness has two parts. First, the null test is not really a per-branch condition. It is one fact about the input, and it is restated four times so that the `Integer` can be unboxed safely in each comparison. A reader has to check every condition to be sure none of them forgot it, and a fifth code added later could easily leave it out. Second, the three reset lines are copied into all four branches. Only the copy in the success branch carries the comment explaining why the reset comes after `show()`. The real rule is "show the dialog for this code, then reset to step 1", but it is written as four separate reset blocks.

I want to rule out a missing value once, at the top, and then work with a primitive `int`. A guard `if (progress == null) return;` followed by `int status = (Integer) progress;` does that. Every comparison becomes a plain `status == 1`, `status == -1` and so on, with no boxing left to worry about. The cast stays as it is. A non-null value that is not an `Integer` still fails at the same cast in the same way as before.

For the shared tail, the branches keep building and showing their dialogs, and the chain gains a final `else` that returns. The reset then runs once, after the chain. Only the four known codes reach it, and every other value returns before touching the view. That matches today's behaviour, where a value outside the four matched nothing and so skipped every reset. The explanatory comment about resetting after `show()` moves down with the reset. It now describes the single place where the reset happens instead of one copy of it. The comment above the cast is replaced, because "each branch checks for null" will no longer be true. The new comment says that a null status, -100 or any other unlisted code returns early and leaves the view as it is.

I also considered turning the chain into a `switch` on `status`, which is another natural idiom for dispatching on a set of integer codes. It would need every dialog body re-indented under its `case` label, and each `case` would need braces so the repeated `activity` and `dialog` locals do not clash. That is a lot of churn for a file whose branches already read well. Keeping the `if`/`else if` shape but removing the duplicated null checks and reset lines gets the clarity with far less movement. It also keeps each dialog block exactly as it reads now.

The ordering inside each known branch has to stay the same. The dialog is still shown first, and the reset still follows, so the dialog still opens over the step-1 view. Nothing between `show()` and the reset changes. If building or showing the dialog throws, the reset is skipped exactly as it is now. The -200 branch keeps its `DialogDismissListener` and the comment about its empty `onClick`. The dialog kinds, titles, messages, icons and listeners are left untouched in every branch.

Two examples show the effect. With `progress` equal to 0, the present code fails the first two conditions, passes `status != null && status == 0`, and shows the WARNING dialog with the warning title and message. It then sets `stateView` to 1, refreshes step visibility and clears the field. Under the new lines, `progress` is not null, `status` becomes the int 0, the third branch shows the same dialog, and control falls out of the chain into the single reset with the same three effects. With `progress` equal to -100, the present code fails all four conditions and does nothing. Under the new lines, -100 matches none of the comparisons, reaches the final `else` and returns before the reset, so again nothing happens.

The null case works the same way. Today a null `progress` produces a null `status` that fails every guarded condition, so nothing runs. With the change, the early return fires before the cast and nothing runs. The only caller I know of constructs the observer with `new AddLinkStatusObserver(this)` from the fragment, and neither the constructor nor the public `fragment` field changes, so that call keeps working as it does.

A test should post each of 1, -1, 0 and -200 and check two things: the matching dialog kind is shown, and afterwards `stateView` is 1 and the link field is empty. It should also post null, -100 and some other code such as 2, and check that `stateView` and the field keep whatever values they had before.

@@ -23,10 +23,13 @@
 
   @Override
   public final void onChanged(Object progress) {
-    // A null status fails every branch below, because each branch checks for null before unboxing.
-    Integer status = (Integer) progress;
+    // A null status, -100 or any other unlisted code returns early and leaves the view as it is.
+    if (progress == null) {
+      return;
+    }
+    int status = (Integer) progress;
     // Code 1 is the success result from the add, shown with a check icon.
-    if (status != null && status == 1) {
+    if (status == 1) {
       FragmentActivity activity = fragment.requireActivity();
       DrabeVanDialog dialog = new DrabeVanDialog(activity, "SUCCESS");
       dialog.setTitleText(fragment.requireContext().getResources().getString(R.string.gen_success));
@@ -36,12 +39,7 @@
       String okText = fragment.requireContext().getResources().getString(R.string.gen_ok);
       dialog.setPositiveButton(okText, SuccessOkListener.INSTANCE);
       dialog.create().show();
-      // The reset comes after show(), so the dialog opens over the step-1 view; leaving step 2
-      // lets back navigate again.
-      fragment.stateView = 1;
-      fragment.updateStepVisibility();
-      fragment.linkEditText.getText().clear();
-    } else if (status != null && status == -1) {
+    } else if (status == -1) {
       FragmentActivity activity = fragment.requireActivity();
       DrabeVanDialog dialog = new DrabeVanDialog(activity, "DANGER");
       dialog.setTitleText(fragment.requireContext().getResources().getString(R.string.gen_error));
@@ -51,10 +49,7 @@
       String okText = fragment.requireContext().getResources().getString(R.string.gen_ok);
       dialog.setPositiveButton(okText, ErrorOkListener.INSTANCE);
       dialog.create().show();
-      fragment.stateView = 1;
-      fragment.updateStepVisibility();
-      fragment.linkEditText.getText().clear();
-    } else if (status != null && status == 0) {
+    } else if (status == 0) {
       FragmentActivity activity = fragment.requireActivity();
       DrabeVanDialog dialog = new DrabeVanDialog(activity, "WARNING");
       dialog.setTitleText(fragment.requireContext().getResources()
@@ -64,10 +59,7 @@
       String okText = fragment.requireContext().getResources().getString(R.string.gen_ok);
       dialog.setPositiveButton(okText, WarningOkListener.INSTANCE);
       dialog.create().show();
-      fragment.stateView = 1;
-      fragment.updateStepVisibility();
-      fragment.linkEditText.getText().clear();
-    } else if (status != null && status == -200) {
+    } else if (status == -200) {
       FragmentActivity activity = fragment.requireActivity();
       final DrabeVanDialog dialog = new DrabeVanDialog(activity, "WARNING");
       dialog.setTitleText(fragment.requireContext().getResources()
@@ -79,9 +71,13 @@
       // DialogDismissListener's onClick body is empty.
       dialog.setPositiveButton(okText, DialogDismissListener.INSTANCE);
       dialog.create().show();
-      fragment.stateView = 1;
-      fragment.updateStepVisibility();
-      fragment.linkEditText.getText().clear();
+    } else {
+      return;
     }
+    // The reset comes after show(), so the dialog opens over the step-1 view; leaving step 2
+    // lets back navigate again.
+    fragment.stateView = 1;
+    fragment.updateStepVisibility();
+    fragment.linkEditText.getText().clear();
   }
 }
